The directory scan in the dashboard grid is written in an older, roundabout style. The pool task is an anonymous Runnable. A fresh main-thread Handler is built on every scan. The "no files" case has its own early-return post that repeats the normal update. Rework the scan so there is one path from listing to updating the grid. The grid must show exactly what it shows today.

Today getDataFromDir allocates an empty `datas` list and hands an anonymous `new Runnable()` to the thread pool. Inside, it lists the image cache directory. If `files` is null or has length 0, it builds a `new Handler(Looper.getMainLooper())`, posts a lambda that sets `new ArrayList<>()` on the adapter, and returns early. Otherwise it sorts newest first, fills `datas`, builds a second `new Handler(Looper.getMainLooper())`, and posts a lambda that sets `datas`. The two posted blocks do the same thing: replace the adapter's items and notify. The only difference is that one uses a throwaway empty list while the other uses `datas`, and on the empty path `datas` is already empty. The duplication comes from the early-return style plus the habit of creating a Handler at each call site. The anonymous Runnable adds a layer of indentation while the file already uses lambdas for the posted blocks and for the sort comparator.

My plan has two parts. First, the fragment keeps a single `mainHandler` field bound to the main looper. Creating it at construction is safe because a Handler with an explicit looper does not depend on the creating thread. Second, the scan becomes a lambda passed to `execute`. A void block lambda can only match Runnable, so this stays unambiguous even if the pool offers other overloads. The null-or-empty early return becomes a guard around the sort and the loop: sorting and iterating only happen when `files` is not null. A zero-length array sorts and loops harmlessly. After that there is exactly one post, setting `datas`.

I considered keeping the early return and only sharing the Handler. That still leaves two copies of the adapter update to keep in sync, and the comment about clearing the grid would keep pointing at a separate branch. Folding both cases into one post makes "no files" simply mean "empty list", which is what it already does.

The edge cases stay the same. If `listFiles` returns null because the path is not a readable directory, `datas` stays empty and the grid is cleared, as before. For an empty directory, the sort and loop run over nothing, `datas` stays empty, and the grid is cleared. The per-scan list still lives outside the lambda and is effectively final, so overlapping scans still keep separate lists. The comments about clearing the grid and about posting from a pool thread need rewording to match the single path. A test should pin down two things: scanning an empty cache directory leaves the adapter with zero items, and scanning two files keeps newest-first order.

Take a directory holding a file modified at 200 and one modified at 100. Today the second post sets the list [file@200, file@100]. After the rework, the single post sets the same list in the same order. Now take an empty directory. Today the early-return post sets a new empty ArrayList. After the rework, the single post sets the empty `datas`. In the empty case the adapter ends with zero items, and in both cases no new Handler is allocated for the scan.

@@ -35,6 +35,7 @@
     private ImgShowAdapter adapter;
     private FileListener fileListener;
     private boolean needInit = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -111,26 +112,16 @@
         // Each scan fills its own list, so overlapping scans neither mix their entries nor change
         // the list the adapter holds.
         List<ImageBaseBean> datas = new ArrayList<>();
-        ThreadPoolManager.getmInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(Utils.getImgCacheDir(getContext()));
-                // The directory is created if it is missing. If it is still empty, the
-                // null-or-empty branch below clears the grid.
-                if(!file.exists()) file.mkdirs();
-                File[] files = file.listFiles();
+        ThreadPoolManager.getmInstance().execute(() -> {
+            File file = new File(Utils.getImgCacheDir(getContext()));
+            // The directory is created if it is missing. If it is still empty, datas stays
+            // empty and the grid is cleared.
+            if(!file.exists()) file.mkdirs();
+            File[] files = file.listFiles();
 
-                // listFiles returns null when the path is not a directory or cannot be read.
-                // Either case, like an empty directory, clears the adapter.
-                if(files==null || files.length ==0) {
-                    // This code runs on a pool thread, so adapter changes are posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        adapter.setItems(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                    });
-                    return;
-                }
+            // listFiles returns null when the path is not a directory or cannot be read.
+            // Either case, like an empty directory, leaves datas empty and clears the adapter.
+            if(files != null) {
                 // newest first
                 Arrays.sort(files, (file1, file2) -> {
                     if(file1 == null|| file2==null) return 0;
@@ -143,13 +134,14 @@
                     if(f ==null || f.getAbsolutePath() ==null) continue;
                     datas.add(new ImageBaseBean(f.getAbsolutePath()));
                 }
-                new Handler(Looper.getMainLooper()).post(()->{
-                    // Replaces the adapter's whole list instead of merging it with the previous
-                    // scan.
-                    adapter.setItems(datas);
-                    adapter.notifyDataSetChanged();
-                });
             }
+            // This code runs on a pool thread, so adapter changes are posted to the main looper.
+            mainHandler.post(()->{
+                // Replaces the adapter's whole list instead of merging it with the previous
+                // scan.
+                adapter.setItems(datas);
+                adapter.notifyDataSetChanged();
+            });
         });
 
     }
